Task-list detection after a bullet is too loose and one-way. Any "[x]", "[X]" or "[ ]" right after a bullet turns the item into a checkbox, even when text follows with no gap, so "- [x]abc" or "- [ ]foo" becomes a task item. Once an item is detected, callers cannot tell a ticked box from an empty one, and they have no plain way to ask whether a marker is a checkbox or what its original type was. The box should only count when a space, a tab, a line break or the end of the text follows it. Callers should be able to read back the checkbox state and the plain marker type without hard-coding the shift of 100 themselves.

Today readListMarker lets the base class parse the bullet and skips spaces and tabs after it. Then it checks whether the next three characters are '[', one of 'x', 'X' or ' ', and ']'. If they are, it returns a new ListMarkerInfo whose length runs to the end of the box and whose type is the base type plus 100. Nothing looks at the character after the closing bracket. That is the loose part: "- [x]abc" at offset 0 scans to i = 2 and finds the box at 2 to 4, so it returns a checkbox marker of length 5 and type 145, and "abc" is glued onto the box. The usual task-list convention, and what a reader expects, is that the box is a separate token. Without a gap it is ordinary text, such as a bracketed word.

The second gap is that the encoding only travels one way. The +100 shift says that this item has a box, but the ticked state is thrown away at that point. Both "- [x] a" and "- [ ] a" give type 145 and length 5. Any code that wants to render or toggle the box has to rescan the text itself, and it has to know the magic numbers 100 and 128 that create uses to undo the shift. Those numbers appear as bare literals in two methods, so the encoding lives in two places that must agree.

I want to keep the encoding exactly as it is, because create and probably other parts of the list code already depend on "type plus 100, detected by being at least 128". So I do not change the stored marker type. Instead I name the shift with a public constant, CHECKBOX_SHIFT, use it in both create and readListMarker, and add small static readers next to empty(). isCheckbox tests a marker against the same 128 threshold that create uses. plainMarkerType undoes the shift or returns the type unchanged. isChecked takes the LinePosition and the marker and reads the character just before the closing bracket. Because a checkbox marker's length is i + 3 - cur, the ']' sits at offset + markerLength - 1 and the mark at offset + markerLength - 2. isChecked bounds-checks that index and returns true only for 'x' or 'X'.

An alternative the code suggests is to encode the ticked state in the type too, for example +100 for an empty box and +200 for a ticked one. That would break create's single subtraction and anything else that relies on the current shift, so I leave the type alone and read the state from the text. ListMarkerInfo belongs to another package, so adding a field to it is not an option here either.

For the stricter detection, I move the box test into a private isTaskBox(String, int) helper. It keeps the three existing checks and adds one more. The box is accepted if it ends the text, or if the next character is a space, a tab, '\n' or '\r'. I include the line breaks because input.text may be more than a single line. A box at the end of a line should still count, so "- [ ]\nnext" stays a checkbox. When the box is rejected, the method falls through to return r, the base marker, unchanged. That path already exists.

With the new lines, "- [x] a" at offset 0 still gives i = 2. The character at index 5 is a space, so the result is a marker of length 5 with type 145, as before. isChecked reads index 3, finds 'x' and returns true, and plainMarkerType gives 45. "- [ ]" with nothing after it is accepted through the end-of-text branch, and isChecked reads ' ' and returns false. "- [x]abc" is now rejected because index 5 holds 'a', and readListMarker returns the plain result from super.readListMarker untouched. This is the one change a caller notices: such lines stop being task items.

Edge cases: isCheckbox accepts null and says false, so isChecked can be called on whatever readListMarker returned. isChecked also guards the index against negative values and against running past the text, in case it is given a marker built for another position. The comment in readListMarker about "- [x] a" stays true, and so does the comment in create about shifting by 100, since the constant equals 100. I update the header comment to describe the whitespace rule and the new readers.

Tests should pin down that "- [x] a", "- [X]\t", "- [ ]" and "- [x]\n" still give checkbox markers with the same lengths as today. They should check that "- [x]abc" and "- [ ]foo" now give exactly the base marker, and that isChecked is true for 'x' and 'X' and false for ' '. plainMarkerType should map 145 back to 45 and leave 45 alone. create should behave as before on 145 and 45, with changed true and false respectively.

@@ -1,8 +1,10 @@
 /*
  * Extends list-marker parsing so that a bullet followed by a task box such as [x], [X] or [ ]
- * yields a checkbox marker, encoded by adding 100 to the marker type. readListMarker produces that
- * encoding. create undoes it on the last entry of the character array and records in changed
- * whether it did.
+ * yields a checkbox marker, encoded by adding 100 to the marker type. The box only counts when it
+ * is followed by a space, a tab, a line break or the end of the text, so "- [x]abc" stays a plain
+ * bullet. readListMarker produces that encoding, and isCheckbox, isChecked and plainMarkerType let
+ * callers read it back. create undoes it on the last entry of the character array and records in
+ * changed whether it did.
  */
 package app.text2;
 
@@ -13,6 +15,9 @@
 public final class TrailingSpaceParser extends ConstraintsBase {
 
     public static final TrailingSpaceParser EMPTY = new TrailingSpaceParser(new int[0], new char[0], new boolean[0], 0, false);
+
+    /** Amount added to the marker type of a list item that starts with a task box. */
+    public static final int CHECKBOX_SHIFT = 100;
 
     public final boolean changed;
 
@@ -35,7 +40,7 @@
         char oldValue = charArray[charArray.length - 1];
 
         // Checkbox items carry their marker type shifted by 100; restore the plain marker.
-        charArray[charArray.length - 1] = oldValue < 128 ? oldValue : (char)(oldValue - 100);
+        charArray[charArray.length - 1] = oldValue < 128 ? oldValue : (char)(oldValue - CHECKBOX_SHIFT);
         // For example, a '-' stored as a checkbox reads 145, is restored to 45, and changed
         // becomes true; a plain 45 is left as it is, and changed is false.
         return new TrailingSpaceParser(nextArray, charArray, sizeArray, size, oldValue != charArray[charArray.length - 1]);
@@ -44,6 +49,32 @@
     @Override
     public ConstraintsBase empty() {
         return EMPTY;
+    }
+
+    /**
+     * Tells whether a marker returned by readListMarker is a checkbox marker.
+     */
+    public static boolean isCheckbox(editor.list.ListMarkerInfo info) {
+        return info != null && info.markerType >= 128;
+    }
+
+    /**
+     * Tells whether the task box of a checkbox marker read at input is ticked with x or X.
+     * Returns false for plain markers and for an empty box.
+     */
+    public static boolean isChecked(LinePosition input, editor.list.ListMarkerInfo info) {
+        if (!isCheckbox(info)) return false;
+        final int mark = input.offset + info.markerLength - 2;
+        if (mark < 0 || mark >= input.text.length()) return false;
+        final char c = input.text.charAt(mark);
+        return c == 'x' || c == 'X';
+    }
+
+    /**
+     * Returns the marker type with the checkbox shift removed.
+     */
+    public static char plainMarkerType(editor.list.ListMarkerInfo info) {
+        return isCheckbox(info) ? (char) (info.markerType - CHECKBOX_SHIFT) : (char) info.markerType;
     }
 
 
@@ -68,13 +99,21 @@
         }
 
 
-        // A following "[x]", "[X]" or "[ ]" turns the marker into a checkbox marker.
-        if (i + 3 <= s.length() && s.charAt(i) == '[' && s.charAt(i + 2) == ']'
-            && (s.charAt(i + 1) == 'x' || s.charAt(i + 1) == 'X' || s.charAt(i + 1) == ' ')
-        ) return new editor.list.ListMarkerInfo(i + 3 - cur,
-            (char) (r.markerType + 100),
+        // A following "[x]", "[X]" or "[ ]" turns the marker into a checkbox marker, provided the
+        // box ends the text or is followed by a space, a tab or a line break.
+        if (isTaskBox(s, i)) return new editor.list.ListMarkerInfo(i + 3 - cur,
+            (char) (r.markerType + CHECKBOX_SHIFT),
             markerLength);
 
         return r;
     }
+
+    private static boolean isTaskBox(String s, int i) {
+        if (i + 3 > s.length() || s.charAt(i) != '[' || s.charAt(i + 2) != ']') return false;
+        final char mark = s.charAt(i + 1);
+        if (mark != 'x' && mark != 'X' && mark != ' ') return false;
+        if (i + 3 == s.length()) return true;
+        final char next = s.charAt(i + 3);
+        return next == ' ' || next == '\t' || next == '\n' || next == '\r';
+    }
 }
